A scholar profile carries its chosen subjects, chosen grades and proof files as lists of full objects, and next to each a separate list of plain integer ids. Nothing connects the two sides, so a profile loaded with only the full objects keeps empty id fields, and one that is altered later keeps stale ids. Callers have to collect the ids themselves, five times over. Let a caller bring all five id lists into line with their object lists in one step, on request only. An id list whose object list was never supplied must keep its value.

The scholar bean holds the same information in two shapes. The proof files sit in idCardUrls, stuCardUrls and diplomaUrls, and each of those has a matching Integer id list. The preferred subjects and grades follow the same pattern with BookItem entries. The class comments are frank about it: the two lists of a pair can differ in length or order because no code links them, and setIdCardUrls tells callers who need both to set each one. So a caller who wants consistent ids has to write five loops, or risk forgetting one.

This matters because of how the object arrives. TeaRegisterStep1Presenter builds a VerifyInfo with JSON.parseObject, and TeacherVerifyInfoActivity then works from the full objects, for instance taking the first entry of the diploma list. The id lists are probably what a resubmission needs, though I still have to check that on the calling side. If the incoming text holds only the full objects, the id lists stay null after parsing, even though every id is already there inside the entries.

The tempting alternative is to let each setter refresh its partner, so that setIdCardUrls also rewrites idCardUrlIds. I do not want that. The parser most likely goes through those setters, so the final ids would depend on whether the object list or the id list came first in the text. It would also change what present callers get from a plain setter. An explicit method on ScholarBean leaves every setter as simple as it is today and makes the moment of copying obvious.

I call it fillIdsFromLists. The name is deliberate in one more respect: it starts with neither get, set nor is, so a bean-style JSON library should not mistake it for a property and add a new key to serialized output. The method assigns all five id lists through two small private helpers, itemIds for BookItem entries and urlIds for ProveUrlBean entries. Two helpers are needed because the nested classes share no common type, and introducing an interface just for getId would be more machinery than five assignments deserve.

Take a profile whose idCardUrls holds two entries with ids 31 and 32 while idCardUrlIds was never set. Today idCardUrlIds is null and remains null whatever happens to the object list. After calling the new method it is a list of 31 and 32, in that order. For a stale case, let stuCardUrls hold one entry with id 9 while stuCardUrlIds still holds 7. Today both values simply coexist; after the call the id list holds only 9.

A null object list and an empty one must be treated differently. Null means the full objects were never supplied, so the helper hands back the current id list and any ids set by hand survive. Empty means there is nothing chosen or uploaded, so the id list becomes empty too. Ids are copied as they stand, which means a proof file whose id was never set contributes a 0. I prefer that to dropping it silently, since positions in the two lists then still correspond. A null entry inside a list would fail with a NullPointerException; I accept that, because skipping it would break the same correspondence. Each rebuilt id list is a new ArrayList, so an id list somebody already holds is not altered behind their back.

I leave motherlandId out. It is a single value rather than a list, and the activity already reads it directly, so it evidently arrives populated in its own right. Several comments do have to move with the behaviour: the file header, the note above the proof file fields, the one on setIdCardUrls and the one on the id of ProveUrlBean all claim, in one form or another, that nothing connects the pairs. Besides those, only an ArrayList import is required.

A test should fill all five object lists with distinct ids and check that each id list receives its own values in order, which would catch a crossed assignment. It should also cover a null object list beside a preset id list, an empty object list beside a preset one, and a setter call without the method, where the id list must stay untouched. Calling the method twice should give equal lists both times.

@@ -3,12 +3,13 @@
  * keeps record-level ids, a status number and a ScholarBean; ScholarBean holds names, education,
  * preferences and proof files, using BookItem for chosen options and ProveUrlBean for file
  * entries. Every accessor stores or returns its field as is, so lists and nested objects are
- * shared references, and paired fields such as idCardUrls and idCardUrlIds are not synchronized by
- * any code here. No constructors are declared, so each class starts with nulls, zeros and false
- * until its setters run.
+ * shared references, and paired lists such as idCardUrls and idCardUrlIds are synchronized only
+ * when ScholarBean.fillIdsFromLists is called. No constructors are declared, so each class starts
+ * with nulls, zeros and false until its setters run.
  */
 package com.valnonix.service.net.model.teacher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,7 +134,7 @@
         private BookItem motherland;
         /**
          * idCardUrls, stuCardUrls and diplomaUrls each have a matching Integer id list below; the
-         * two lists of a pair can differ in length or order, as no code links them.
+         * two lists of a pair can differ in length or order; only fillIdsFromLists links them.
          */
         private List<ProveUrlBean> idCardUrls;
         private List<ProveUrlBean> stuCardUrls;
@@ -308,7 +309,8 @@
         }
 
         /**
-         * Does not touch idCardUrlIds; callers that need both must set each one.
+         * Does not touch idCardUrlIds; callers that need both must set each one or call
+         * fillIdsFromLists afterwards.
          */
         public void setIdCardUrls(List<ProveUrlBean> idCardUrls) {
             this.idCardUrls = idCardUrls;
@@ -339,14 +341,49 @@
         }
 
         /**
+         * Replaces the five id lists with the ids of preferSubjects, preferGrades, idCardUrls,
+         * stuCardUrls and diplomaUrls, in the same order. Where the object list is null, its id
+         * list keeps its present value.
+         */
+        public void fillIdsFromLists() {
+            preferSubjectIds = itemIds(preferSubjects, preferSubjectIds);
+            preferGradeIds = itemIds(preferGrades, preferGradeIds);
+            idCardUrlIds = urlIds(idCardUrls, idCardUrlIds);
+            stuCardUrlIds = urlIds(stuCardUrls, stuCardUrlIds);
+            diplomaUrlIds = urlIds(diplomaUrls, diplomaUrlIds);
+        }
+
+        private static List<Integer> itemIds(List<BookItem> items, List<Integer> current) {
+            if (items == null) {
+                return current;
+            }
+            List<Integer> ids = new ArrayList<>(items.size());
+            for (BookItem item : items) {
+                ids.add(item.getId());
+            }
+            return ids;
+        }
+
+        private static List<Integer> urlIds(List<ProveUrlBean> urls, List<Integer> current) {
+            if (urls == null) {
+                return current;
+            }
+            List<Integer> ids = new ArrayList<>(urls.size());
+            for (ProveUrlBean url : urls) {
+                ids.add(url.getId());
+            }
+            return ids;
+        }
+
+        /**
          * Describes one proof file, with both a remote URL field and a local path slot.
          */
         public static class ProveUrlBean {
 
             private String fileName;
             /**
-             * An int id that reads 0 until set; the Integer id lists in ScholarBean are not
-             * derived from it.
+             * An int id that reads 0 until set; ScholarBean.fillIdsFromLists copies it as is into
+             * the matching Integer id list.
              */
             private int id;
             /**
